In our editable table header, a column can only be resized by dragging its edge. When a value or a header panel is cut off, the user has to guess the width by hand, and a double-click on the edge merely begins another resize. Double-clicking a column edge should size that column so its header and the cells of the rows currently on screen show in full, within the column's own width limits. Neighbours should give way as the table's auto resize mode dictates. That second press should no longer start a drag. Single-press dragging and header editing must keep working as now.

The mouse handler of the header first lets the basic handler treat the press, then asks whether the button is the left one and whether the header now has a resizing column. If there is one, it returns at once. So a press on an edge is recognised, but the click count is never looked at, and the second press of a double-click ends in the same early return as the first. All it does is set up one more drag.

That is the whole gap. The class comment promises that resizing by dragging an edge works as usual, and it does, but dragging is the only way to a readable width. The header cells here are panels with a sort button and a unit box, so a column that is too narrow hides controls as well as text, and finding the right width by eye is tedious.

The natural hook is the branch that already knows an edge is pressed. The resizing column at that moment is exactly the column the drag would change, so I need no geometry of my own to work out which side of the edge the mouse is on. A click handler would come too late: by the time a click arrives, the release has already been processed, and the basic handler clears the resizing column on release. I would have to repeat the edge detection there.

I split the present condition in two. A press with another button still returns straight away. A left press on an edge still returns without starting header editing, but if it is the second of a double-click it fits the column first. A left press anywhere else goes on to the column lookup and the editor as before.

The click count alone is a little too generous. Header cells have live controls right up to the edge, and the platform accepts two clicks a few pixels apart as a double-click. Someone who clicks inside a cell and then grabs the edge quickly would get a fit instead of a resize. So the handler remembers the edge of the previous press in `pressedEdge` and fits only when both presses hit the edge of the same column. A press off any edge stores null there, which rules that case out.

For the width I take the larger of two measurements. The first is the header cell. Painting already picks the column's header renderer, falls back to the default one, and asks it for a component with the header value. Measuring needs precisely the same component, so I move that into `prepareHeaderRenderer` and let `paint` call it too. The arguments stay the same, including row -1, so what is drawn does not change, and the measured component cannot drift away from the painted one.

There is one exception, and `paint` shows it: it skips the column being edited, because the editor component paints itself there. While a column is in editing, its visible header is therefore `editorComp`, and I measure that instead of the renderer. This also avoids touching the renderer for a cell that painting deliberately leaves alone.

The second measurement is the cells. I walk only the rows on screen, from the row at the top of the visible rectangle to the row at its bottom. Going over every row would fit values further down as well, but these headers sit on scrollable tables, whose row count is probably unbounded, and preparing a renderer per row on the event thread could make a double-click stall. Rows in view keep the cost proportional to the window, and after scrolling the user can double-click again.

Two boundaries matter in that walk. If there is no row at the top of the visible area, the table is empty and the cells contribute 0, so the header alone decides. If the rows end before the bottom of the view, the lookup there gives -1, and I take the last row of the table instead. The intercell spacing is added once, because a cell paints in its column's width less that spacing; without it the widest text would still lose a pixel or so.

Applying the width takes some care. Setting a preferred width and leaving the rest to layout would, in every mode except off, spread the table's width over all columns again, and the fitted column could end up at some other size. `JTable` handles a drag by laying itself out around the header's resizing column, so `fitColumnWidth` uses the same route: it sets the resizing column, sets the width, and has the table lay itself out before clearing it. The neighbours then give or take space just as they do for a drag.

With auto resize off I leave out that immediate layout. In that mode the table itself is meant to grow or shrink with its columns, and a layout against its old size would hand the difference straight back to the column. `JTable` takes over the new width as the preferred one as soon as the width changes while the column is the resizing one, and the later layout keeps it. The column's minimum and maximum need no code either, since `setWidth` clamps to both.

Clearing the resizing column at the end has a second purpose. The basic handler works from the offset it noted at the press, so if the user moved the mouse slightly before letting go, a drag still in progress would pull the column back to about its old width. With no resizing column left, the rest of that gesture does nothing. The price is that press, press and drag no longer resizes, which is the usual bargain for this gesture, and a plain press and drag is untouched.

Take a column 75 pixels wide with auto resize off, a header that prefers 60, cells on screen whose widest prefers 140, and a spacing of 1. Today two quick presses on its edge leave it at 75. With the new lines the first press changes nothing, and the second computes max(60, 140 + 1) and sets 141. If the column's maximum is 120, it stops at 120. If the table is empty, the result is 60, so the column shrinks to its header.

A test can drive the header with mouse events and pin down that double-click at 141, the clamped 120 and the empty table. It should also check that a single press on an edge leaves the width alone, that a click inside a cell followed by a second press on the edge does not fit, and that a drag event after the fit leaves the new width standing. For a mode other than off, the thing to check is that the columns still add up to the table's width. I locate the column by identity rather than by its identifier, since two columns may well carry the same name, and a case with duplicate names is worth having too.

@@ -4,11 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.MouseInputListener;
@@ -27,7 +29,8 @@
  * Table header whose cells can be worked with: a press on a column of type
  * ViewEditableHeaderTableColumn installs that column's header editor in the header and passes the
  * mouse events on to it, so the sort button and unit box of the header panel react. Resizing by
- * dragging a column edge works as usual; columns are not moved by dragging.
+ * dragging a column edge works as usual, and a double-click on the edge fits the column to its
+ * header and to the rows on screen; columns are not moved by dragging.
  */
 public class ViewEditableHeader extends JTableHeader implements CellEditorListener {
 	static Logger logger = LoggerMngr.getLogger(ViewEditableHeader.class);
@@ -113,6 +116,87 @@
 		super.columnRemoved(e);
 	}
 
+	/**
+	 * Sets the width of a column so that its header and its cells in the rows on screen are shown in
+	 * full, within the minimum and maximum width of the column. The auto resize mode of the table
+	 * decides which other columns make room, as it does when the edge is dragged.
+	 *
+	 * @param column a column of this header
+	 */
+	private void fitColumnWidth(TableColumn column) {
+		JTable table = getTable();
+		int index = viewIndexOf(column);
+		if (table == null || index < 0)
+			return;
+		int width = Math.max(getFittingHeaderWidth(index), getFittingCellWidth(table, index));
+		// the table lays itself out around the resizing column: this column keeps the new width and
+		// the others take the difference
+		setResizingColumn(column);
+		column.setWidth(width);
+		// without auto resizing the table has to change its own size first, so its layout must wait
+		if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)
+			table.doLayout();
+		// ends the resize, otherwise a further drag would bring the old width back
+		setResizingColumn(null);
+	}
+
+	/**
+	 * Looks the column up by identity, as several columns may have the same identifier.
+	 *
+	 * @return the index of the column in the column model, or -1 if it is not there
+	 */
+	private int viewIndexOf(TableColumn column) {
+		TableColumnModel cm = getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			if (cm.getColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width the header cell needs: that of the editor while the column is being edited, as the
+	 * renderer is not shown then, else that of the renderer.
+	 */
+	private int getFittingHeaderWidth(int index) {
+		Component comp = index == editingColumn ? editorComp : prepareHeaderRenderer(index);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Width the cells of the column need. Only the rows on screen are measured, so that the time
+	 * taken does not grow with the table.
+	 *
+	 * @return the width including the cell spacing, or 0 if there are no rows
+	 */
+	private int getFittingCellWidth(JTable table, int index) {
+		Rectangle visible = table.getVisibleRect();
+		int first = table.rowAtPoint(new Point(visible.x, visible.y));
+		if (first < 0)
+			return 0;
+		int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+		if (last < 0) // the rows end above the lower border of the view
+			last = table.getRowCount() - 1;
+		int width = 0;
+		for (int row = first; row <= last; row++) {
+			Component comp = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Sets up the renderer component of a header cell, for painting as well as for measuring. Columns
+	 * without a header renderer use the default one of the header.
+	 */
+	private Component prepareHeaderRenderer(int index) {
+		TableColumn column = getColumnModel().getColumn(index);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getDefaultRenderer();
+		return renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, index);
+	}
+
 	public boolean isEditing() {
 		return cellEditor != null;
 	}
@@ -141,12 +225,7 @@
 				Rectangle cell = header.getHeaderRect(i);
 				if (i == editingColumn || (clip != null && !cell.intersects(clip)))
 					continue;
-				TableColumn column = cm.getColumn(i);
-				TableCellRenderer renderer = column.getHeaderRenderer();
-				if (renderer == null)
-					renderer = header.getDefaultRenderer();
-				Component comp = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(),
-						false, false, -1, i);
+				Component comp = prepareHeaderRenderer(i);
 				rendererPane.paintComponent(g, comp, header, cell.x, cell.y, cell.width, cell.height, true);
 			}
 			rendererPane.removeAll();
@@ -159,16 +238,27 @@
 
 		/**
 		 * Starts editing on a press that is not a resize, and hands the press and the following
-		 * events to the component under the mouse inside the editor.
+		 * events to the component under the mouse inside the editor. A double-click on a column edge
+		 * fits the width of the column.
 		 */
 		class EditableMouseInputHandler extends BasicTableHeaderUI.MouseInputHandler {
 			Component dispatchComponent = null;
+			/** Column whose edge the last press was on, null if it was not on an edge. */
+			TableColumn pressedEdge = null;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
-				if (!SwingUtilities.isLeftMouseButton(e) || header.getResizingColumn() != null)
-					return;
+				TableColumn previousEdge = pressedEdge;
+				pressedEdge = header.getResizingColumn();
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (pressedEdge != null) {
+					// both presses must be on the edge, the first may have been meant for the cell beside it
+					if (e.getClickCount() == 2 && pressedEdge == previousEdge)
+						fitColumnWidth(pressedEdge);
+					return;
+				}
 				int index = header.getColumnModel().getColumnIndexAtX(e.getX());
 				if (index < 0)
 					return;
